There is no query here that lists only open or only closed trades. The one select statement for trades fetches the history of a single trade, and the column order is documented against SELECT *, which also carries the history text once that column exists. A trade list therefore has to load every row and sort it out afterwards. We want to fetch closed or open trades a page at a time, newest first, in rows the existing trade reader accepts, without the history text. A nonsensical page request should be rejected. Existing queries and reads must keep working as they do.

The column list and the row reader are tied together by position: readTrade looks up each field with tradeColumns.indexOf, and the comment on tradeColumns says that order matches what SELECT * returns after step 5. That works for a plain read of the whole table, but it gives a caller no help in asking for part of it. The only trades query in this area is selectHistorySql, which returns one text column for one id. Anyone who wants a screen of closed trades has to write the statement by hand and get the column order right, or read everything and drop what does not fit.

SELECT * has a second cost. t_history is declared separately and is not in tradeColumns, whose last entry is t_instrument_title. Once step 11 has added that column, SELECT * returns it for each row as well, although a reader that works from tradeColumns never looks at it. I expect the history to be the largest value in a row, since AppDatabase appears to handle it as JSON. Building the select list from tradeColumns itself solves both problems: the positions agree with readTrade by construction, and the history stays out.

I therefore add selectTradesSql, which takes the wanted state, a limit and an offset and returns a statement, in the same manner as selectHistorySql. I join the names with TextUtils.join, which is part of the platform this file already builds on and accepts the list directly. Writing the names out a second time would be an alternative, but then two lists would have to be kept in step. Teaching readTrade to find its columns by name would be another, but it would change the lookup for existing callers, and for a joined query with two _id columns the result could differ. Positions are safe as they are, so I leave them alone.

The state filter has to agree with what the reader says about a row. Today trade.closed is true only when t_win reads as 1, and everything else is open. A NULL read through getInt comes back as 0, so such a row counts as open. A filter of t_win <> 1 would lose it, because comparing NULL with 1 gives NULL in SQLite and the row matches neither list. I use IS and IS NOT, which treat NULL as an ordinary value. The 1 itself moves into CLOSED_WIN, used by both the filter and readTrade, so the two cannot drift apart. Its value is the same, so readTrade gives the same answer as before.

Newest first means something different for each state. A closed trade is best placed by when it ended, an open one by when it started, so the ordering uses t_end_date or t_start_date accordingly. Two trades can share a timestamp, and with LIMIT and OFFSET an unsettled tie could show a row on two pages or on none, so _id breaks ties. A closed row without an end date sorts last, because SQLite puts NULL at the end of a descending order.

SQLite takes a negative LIMIT to mean no limit at all and treats a negative OFFSET as zero. A mistake in the page arithmetic would quietly load the whole table, which is exactly what this is meant to avoid. I reject a limit below 1 or an offset below 0 with an IllegalArgumentException that carries both numbers. Only the new method throws it.

For a concrete case, selectHistorySql(42) still gives SELECT t_history FROM trades WHERE _id=42, and nothing present today yields a page of trades. With the new method, the arguments true, 20, 0 give a select of the tradeColumns names, ending in t_instrument_title, followed by FROM trades WHERE t_win IS 1 ORDER BY t_end_date DESC, _id DESC LIMIT 20 OFFSET 0. The arguments false, 20, 20 give WHERE t_win IS NOT 1 ORDER BY t_start_date DESC, _id DESC LIMIT 20 OFFSET 20.

A test should run the statements against a database that has been through the upgrade steps, since t_instrument_title must exist. It should hold rows with t_win of 1, 0 and NULL, check that each appears in exactly one list, and check that readTrade reports the matching closed value. Two rows with equal dates, fetched with a limit of 1, pin down the tie-break. The cursor's column names should equal tradeColumns, and a limit of 0 and an offset of -1 should both throw. Moving a trade list over to this query is a separate step for the callers.

@@ -2,13 +2,15 @@
  * Schema, column names and row mapping for the trades table. readTrade reads a row by position in
  * tradeColumns. tradeValues and historyValues build the ContentValues for updating a trade's
  * closing state, optionally with a history string. History lives in t_history, which upgrade step
- * 11 adds, and is read back with selectHistorySql and readHistory.
+ * 11 adds, and is read back with selectHistorySql and readHistory. selectTradesSql pages through
+ * closed or open trades in the column order readTrade expects, without t_history.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.cyvovia.game.models.InstrumentValue;
 import com.cyvovia.game.models.TradeDirection;
@@ -55,8 +57,8 @@
 
     /**
      * This order matches what SELECT * returns after step 5, since the created columns come first
-     * and then t_instrument_title. readTrade depends on it for positions, and
-     * GameDatabaseHelper.columnList depends on it to copy rows.
+     * and then t_instrument_title. readTrade depends on it for positions, selectTradesSql lists
+     * its columns in it, and GameDatabaseHelper.columnList depends on it to copy rows.
      */
     static final ArrayList<String> tradeColumns = new ArrayList<>();
 
@@ -75,7 +77,35 @@
         tradeColumns.add(t_instrument_title);
     }
 
+    // The t_win value that marks a trade as closed; any other value, NULL included, means open.
+    private static final int CLOSED_WIN = 1;
+
     private static final String t_history = "t_history";
+
+    /**
+     * Selects one page of closed or open trades, newest first: closed trades by end date, open
+     * trades by start date. The columns are exactly tradeColumns, so readTrade can read each row,
+     * and t_history is left out.
+     *
+     * @param closed true for closed trades, false for open ones
+     * @param limit  largest number of rows in the page, at least 1
+     * @param offset number of newer trades to skip, 0 for the first page
+     */
+    static String selectTradesSql(boolean closed, int limit, int offset) {
+        // SQLite reads a negative LIMIT as no limit, which would load every trade.
+        if (limit < 1 || offset < 0) {
+            throw new IllegalArgumentException("Bad page: limit " + limit + ", offset " + offset);
+        }
+        // IS NOT also matches a NULL t_win, which <> would drop from both lists.
+        String state = t_win + (closed ? " IS " : " IS NOT ") + CLOSED_WIN;
+        String date = closed ? t_end_date : t_start_date;
+        // _id settles equal dates, so the order is the same for every page.
+        return "SELECT " + TextUtils.join(", ", tradeColumns) +
+                " FROM " + trades +
+                " WHERE " + state +
+                " ORDER BY " + date + " DESC, " + _ID + " DESC" +
+                " LIMIT " + limit + " OFFSET " + offset;
+    }
 
     static String selectHistorySql(long tradeId) {
         // The id is concatenated as a number, so 42 gives SELECT t_history FROM trades WHERE
@@ -88,8 +118,8 @@
         trade.id = cursor.getLong(tradeColumns.indexOf(_ID));
         trade.type = TradeDirection.values()[cursor.getInt(tradeColumns.indexOf(t_type))];
         trade.profitValue = cursor.getDouble(tradeColumns.indexOf(t_profit));
-        // t_win 1 is read as closed; any other value is read as open.
-        trade.closed = cursor.getInt(tradeColumns.indexOf(t_win)) == 1;
+        // Any value other than CLOSED_WIN is read as open, as in selectTradesSql.
+        trade.closed = cursor.getInt(tradeColumns.indexOf(t_win)) == CLOSED_WIN;
         trade.margin = cursor.getDouble(tradeColumns.indexOf(t_balance));
         trade.openPrice = cursor.getDouble(tradeColumns.indexOf(t_start_cost));
         trade.startDate = new Date(cursor.getLong(tradeColumns.indexOf(t_start_date)));
